The install test ends as soon as a library jar has been damaged and reported missing. Nothing checks that installing again brings the jar back, although that is what a player with a damaged game depends on. Only one kind of damage is tried, an overlong file. The download test is similarly narrow, because it tries a single interrupted download with a fixed number of bytes already saved.

Please cover repair by reinstalling for overlong, truncated and deleted libraries, and cover interrupted downloads stopped at several points, including both extremes. Keep every existing check.

The install test does its real work first: it installs a release, checks the result and confirms that nothing is missing. Then it appends the text "broken" to the first library jar and asserts that `missingFor` reports exactly that path. There it stops. The game directory is left damaged, and no assertion says that the launcher can get out of that state.

That matters because detection is only half of what a player needs. If a second `install` trusted any file that already exists, it could return happily and leave the bad jar in place, and the present test would still pass. The missing statement is that after damage and another `install`, the jar holds its original bytes again and `missingFor` is empty.

The damage itself is also narrow. Appending six characters makes the file longer, so a check that only noticed overlong files would satisfy it. A truncated jar and a deleted jar are at least as likely in practice, from a full disk or a cleanup tool. I therefore want three kinds of damage, each reported and each repaired.

The obvious way to repair is to hand the entries from `missingFor` to `Downloader`. I decide against it. The call to `missingFor` passes the download source but not the mirror address, so I would have to check first where those entries point. `GameApi.install` already receives `mirror`, and running it again is probably also what a user does, so the repair goes through `install` with the same arguments as the first run.

I put this in its own test, `reinstallRepairsADamagedLibrary`, and move the existing append check there. The install test then ends with its assertion that nothing is missing, and a repair failure shows up under a name that says so. The moved assertion keeps its strictness: the reported list must equal a list holding only the path of the damaged jar.

Take a library jar of 200 bytes as an example. Under the present lines it grows to 206 bytes, is reported, and the test is over. Under the new lines it grows to 206, is reported, and must be back to the same 200 bytes after the reinstall. Then it is cut to 100 bytes and has to go through the same cycle, and finally it is deleted and has to reappear. Each round starts from a repaired file, because the previous round has asserted exactly that.

I compare against bytes read right after the first successful install instead of relying on `repaired.ok` alone. The result flag is the launcher's own opinion of its work, while `contentEquals` is independent of it. Each assertion in the loop also carries the name of the damage or includes it in its message, since otherwise a failure in a loop over three cases would not say which one broke.

One kind of damage I leave out on purpose is a change that keeps the file size the same. The old comment says that appending changes both size and hash, which leaves open which of the two `missingFor` actually looks at. Whether a flipped byte is meant to be caught still has to be checked, and I do not want to settle that question by accident in a test about repair.

The download test has the matching gap. It writes one `.part` file with `full.copyOf(1000)` and expects the complete client jar. The figure 1000 is unrelated to the size of the jar. In Kotlin, `copyOf` with a larger size pads with zeros, so for a jar of 600 bytes the supposed prefix would end in 400 zero bytes and would no longer be an interrupted download at all. I keep this case, since its check is valid as it stands, and add cut points that follow from the real length.

The cut points are 0, 1, `full.size / 2` and `full.size - 1`. For a jar of 4000 bytes that means `.part` files of 0, 1, 2000 and 3999 bytes. The two ends are where an offset error tends to show: an empty `.part` file has nothing to continue from, and the last one lacks a single byte. I do not include a `.part` file that is already complete, because what the downloader should do with one is a separate decision.

All four downloads run in one `downloadAll` call, each with its own destination, so they also share the two workers that the first argument of `Downloader` probably stands for. The new test expects no failed labels, the full bytes in every destination, and `listOf(4, 4, 0, 0)` from the listener. That list follows from the existing expectation of `listOf(2, 2, 1, 0)`, where the second number is 2 although one of the two tasks failed, so it apparently counts finished tasks of either outcome. Like the existing case, this proves a correct final file and not that the saved bytes were reused, and I keep the comments honest about that.

Both new tests need setup that currently sits inside the old ones. Copying it would double the manifest and version JSON handling, so I pull it into two private helpers. `prepareRelease` creates a fresh game directory and writes the version JSON where the install and check functions look it up. `fetchClient` returns the client entry, its mirror URL and the jar's bytes. Both use an expression body that ends in a `Triple`, which lets the types be inferred and lets the tests destructure the result under the variable names they already use.

The anonymous `DownloadListener` moves into a small private class, `DoneRecorder`, for the same reason. It keeps its `onDone` logic, including the reduction of an elapsed time under 60,000 milliseconds to 0, so the expected lists stay fixed. The old download test reads `listener.done` instead of a local list, and its assertions on the failed label, the recorded numbers and the absent `bad.jar` all remain.

What the tests should pin down, then, is the outcome and not the mechanism: damaged libraries are reported alone and restored byte for byte, and a download that stopped anywhere ends as the complete file. The runs still use the local stub servers, at the price of four additional installs into a temporary directory. The comment at the top of the file lists what the tests do, so it has to mention the repair and the several cut points as well.

@@ -1,6 +1,7 @@
 /*
  * Integration tests against local stub servers, started once for the class before any test. The
- * tests install a version from the mirror and verify it, resume an interrupted download, and
+ * tests install a version from the mirror and verify it, repair a damaged library by installing
+ * again, complete downloads that were interrupted at several points, and
  * report a checksum failure. They also search community listings, run the device-code login, and
  * benchmark mirrors.
  */
@@ -37,16 +38,43 @@
      */
     private val mirror get() = StubServers.mirrorBase()
 
-    @Test
-    fun installsAVersionFromTheMirrorAndVerifiesIt() = runBlocking {
-        // Each run installs into a fresh temporary game directory.
-        val paths = GamePaths(Files.createTempDirectory("game").toString())
+    /**
+     * Creates a fresh temporary game directory that holds only the version JSON of the first
+     * release, and returns the paths, the version id and the parsed JSON.
+     */
+    private suspend fun prepareRelease() = GamePaths(Files.createTempDirectory("game").toString()).let { paths ->
         val manifest = GameApi.fetchManifest(VersionListSource.CUSTOM, StubServers.manifestUrl())
         val entry = manifest.versions.first { it.type == "release" }
         val id = entry.id!!
         val json = GameApi.fetchVersionJson(id, entry.url!!, VersionListSource.CUSTOM)
         // The version JSON is written to the path that the install and check functions look up.
         File(paths.versionJson(id)).apply { parentFile.mkdirs() }.writeText(VersionJsonParser.gson.toJson(json))
+        Triple(paths, id, json)
+    }
+
+    /** Returns the client entry of the first listed version, its mirror URL and the jar's bytes. */
+    private suspend fun fetchClient() = GameApi.fetchManifest(VersionListSource.CUSTOM, StubServers.manifestUrl()).versions[0].let { entry ->
+        val json = GameApi.fetchVersionJson(entry.id!!, entry.url!!, VersionListSource.CUSTOM)
+        val client = json.downloads!!.getValue("client")
+        // Rebuilds the client URL on the mirror, keeping the path that follows ".com".
+        val url = "$mirror" + client.url!!.substringAfter(".com")
+        val full = Http.client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        Triple(client, url, full)
+    }
+
+    /** Records the numbers of every onDone call and ignores the other events. */
+    private class DoneRecorder : DownloadListener {
+        val done = mutableListOf<Int>()
+        override fun onStart(total: Int) {}
+        override fun onProgress(current: Int, total: Int, bytesRead: Long, totalBytes: Long, fileName: String?) {}
+        override fun onError(task: DownloadTask?, error: Exception?) {}
+        // Elapsed time is reduced to 0 when under a minute, so the expected list stays fixed.
+        override fun onDone(total: Int, done0: Int, failed: Int, elapsedMillis: Long) { done += listOf(total, done0, failed, if (elapsedMillis < 60_000) 0 else -1) }
+    }
+
+    @Test
+    fun installsAVersionFromTheMirrorAndVerifiesIt() = runBlocking {
+        val (paths, id, json) = prepareRelease()
         val stages = mutableListOf<String>()
         // The stage callback records each stage name, and the last one is checked below.
         val result = GameApi.install(id, json, paths, DownloadSource.CUSTOM, mirror, "arm64", 4, 0, onStage = { stages += it })
@@ -58,34 +86,44 @@
         assertTrue(GameApi.nativesHealth(paths, id).ready)
         // Right after install, nothing is reported missing.
         assertTrue(GameApi.missingFor(paths, id, json, downloadSource = DownloadSource.CUSTOM).isEmpty())
+    }
+
+    @Test
+    fun reinstallRepairsADamagedLibrary() = runBlocking {
+        val (paths, id, json) = prepareRelease()
+        suspend fun install() = GameApi.install(id, json, paths, DownloadSource.CUSTOM, mirror, "arm64", 4, 0, onStage = {})
+        suspend fun missing() = GameApi.missingFor(paths, id, json, downloadSource = DownloadSource.CUSTOM).map { File(it.destPath).absolutePath }
+        val first = install()
+        assertTrue(first.summary(), first.ok)
         val lib = File(paths.librariesDir).walkTopDown().first { it.isFile && it.name.endsWith(".jar") }
-        // Appending bytes changes the jar's size and hash, so missingFor reports exactly this one
-        // file.
-        lib.appendText("broken")
-        assertEquals(listOf(lib.absolutePath), GameApi.missingFor(paths, id, json, downloadSource = DownloadSource.CUSTOM).map { File(it.destPath).absolutePath })
+        val intact = lib.readBytes()
+        // Every kind of damage changes the jar's size or removes it, so missingFor reports exactly
+        // this one file each time.
+        val damages = listOf<Pair<String, () -> Unit>>(
+            "appended" to { lib.appendText("broken") },
+            "truncated" to { lib.writeBytes(intact.copyOf(intact.size / 2)) },
+            "deleted" to { check(lib.delete()) },
+        )
+        for ((name, damage) in damages) {
+            damage()
+            assertEquals(name, listOf(lib.absolutePath), missing())
+            val repaired = install()
+            assertTrue("$name: ${repaired.summary()}", repaired.ok)
+            assertTrue(name, intact.contentEquals(lib.readBytes()))
+            assertEquals(name, emptyList<String>(), missing())
+        }
+        assertTrue(GameApi.isInstalled(paths, id, json))
     }
 
     @Test
     fun downloaderResumesChecksAndReportsFailures() = runBlocking {
         val dir = Files.createTempDirectory("dl").toFile()
-        val manifest = GameApi.fetchManifest(VersionListSource.CUSTOM, StubServers.manifestUrl())
-        val json = GameApi.fetchVersionJson(manifest.versions[0].id!!, manifest.versions[0].url!!, VersionListSource.CUSTOM)
-        val client = json.downloads!!.getValue("client")
-        // Rebuilds the client URL on the mirror, keeping the path that follows ".com".
-        val url = "$mirror" + client.url!!.substringAfter(".com")
-        val full = Http.client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        val (client, url, full) = fetchClient()
         val dest = File(dir, "client.jar")
         // A .part file holding the first 1000 bytes acts as an interrupted download. The test then
         // expects the full file, so the downloader must resume or replace it correctly.
         File(dir, "client.jar.part").writeBytes(full.copyOf(1000))
-        val done = mutableListOf<Int>()
-        val listener = object : DownloadListener {
-            override fun onStart(total: Int) {}
-            override fun onProgress(current: Int, total: Int, bytesRead: Long, totalBytes: Long, fileName: String?) {}
-            override fun onError(task: DownloadTask?, error: Exception?) {}
-            // Elapsed time is reduced to 0 when under a minute, so the expected list stays fixed.
-            override fun onDone(total: Int, done0: Int, failed: Int, elapsedMillis: Long) { done += listOf(total, done0, failed, if (elapsedMillis < 60_000) 0 else -1) }
-        }
+        val listener = DoneRecorder()
         val tasks = listOf(
             DownloadTask(url, dest.path, client.sha1, client.size ?: 0, DownloadKind.CLIENT_JAR, "client"),
             DownloadTask(url, File(dir, "bad.jar").path, "0".repeat(40), 0, DownloadKind.OTHER, "bad"),
@@ -95,9 +133,28 @@
         assertTrue(full.contentEquals(dest.readBytes()))
         assertEquals(listOf("bad"), failures.map { it.task.label })
         // The four recorded entries show that onDone fired exactly once.
-        assertEquals(listOf(2, 2, 1, 0), done)
+        assertEquals(listOf(2, 2, 1, 0), listener.done)
         // The failed download leaves no file behind.
         assertFalse(File(dir, "bad.jar").exists())
+    }
+
+    @Test
+    fun interruptedDownloadsFinishFromEveryCutPoint() = runBlocking {
+        val dir = Files.createTempDirectory("cuts").toFile()
+        val (client, url, full) = fetchClient()
+        // The .part files range from an empty one to one that lacks only the last byte.
+        val cuts = listOf(0, 1, full.size / 2, full.size - 1)
+        val tasks = cuts.map { cut ->
+            File(dir, "client-$cut.jar.part").writeBytes(full.copyOf(cut))
+            DownloadTask(url, File(dir, "client-$cut.jar").path, client.sha1, client.size ?: 0, DownloadKind.CLIENT_JAR, "cut at $cut")
+        }
+        val listener = DoneRecorder()
+        val failures = Downloader(2, 0, listener, accelerate = false).downloadAll(tasks)
+        assertEquals(emptyList<String>(), failures.map { it.task.label })
+        for (cut in cuts) {
+            assertTrue("cut at $cut", full.contentEquals(File(dir, "client-$cut.jar").readBytes()))
+        }
+        assertEquals(listOf(4, 4, 0, 0), listener.done)
     }
 
     @Test
